The how-to-use screen shows its title and its three button labels exactly as they arrive. If one of them is empty or only white space, the screen gets a missing heading or a button with no words on it, although good default wording already exists. Stray line breaks and repeated or surrounding spaces also reach the screen. Make the state always carry a readable, single-line title and labels: white space runs become one space, the ends are clean, and a blank text gives way to its usual default. Null arguments must still be rejected as today.

The five-argument constructor checks its arguments for null and then copies them straight into the fields. Null is the only bad input it recognises. An empty string, or one made only of spaces, passes the check and becomes the title or a button label. For the title that means a missing heading. For a label it is worse, because the person looking at the screen has a button and no idea what it does.

This matters because nothing after the constructor repairs the text. The view state loader takes the title and the three labels from an info object and hands them on unaltered, and ActionToLabel returns the label fields directly. That info is probably filled from content maintained outside the app, which is where an empty entry or a pasted line break would come from, though I infer that rather than know it. The state is the one point every text passes through, so a promise made here covers the screen and the buttons together.

Two inputs show the gap. With callAdministrator given as three spaces, the present assignment stores three spaces, and the button is blank. With callAdministrator given as "  Call\nadministrator ", it stores that string with its two leading spaces, the line break and the trailing space. After the change the first stores the default "Call administrator", and the second stores "Call administrator" too, this time because its own words survive and only the white space is cleaned. A text such as "Phone the office" has nothing to clean and is stored with the same characters in both cases.

The default wording already sits in the int constructor, which passes fixed texts to the five-argument one. I don't want a second copy of those sentences, since two copies drift apart the first time someone rewords one. So the fallback reads from an instance built through that int constructor, and the texts stay where they are. The comment there has to say that they now serve two purposes and must not be blank themselves.

That choice creates a loop I have to be careful with: building the default instance runs the same five-argument constructor that consults the default instance. I keep it safe in two ways. The instance lives in a small private nested class, so it is only created when a blank text first needs it. And the constructor touches that class only on the branch where the tidied text is empty. The default texts are not blank, so building the default instance never takes that branch. A helper that received the fallback as an ordinary argument would look neater, but it would read the default instance on every call, including while that instance is still being built, when the reference is null. Hence the conditional in each assignment.

For the cleaning I considered trim followed by a regular expression that replaces white space runs. Those two do not share one definition of white space: trim works by character code, while the meaning of the pattern class depends on the regex engine and its flags. A short loop around Character.isWhitespace uses one rule for the middle and the ends. It remembers that a gap is pending and writes a single space only when another visible character follows, so a trailing gap is never written, and a leading one is ignored because nothing has been written yet.

Character.isWhitespace does not count the non-breaking space, and I leave it that way. Someone who puts one inside a label usually wants two words kept together, and turning it into an ordinary space would undo that. The cost is that a label made only of non-breaking spaces is still treated as text. I accept that, and the comment on the helper mentions it.

Callers will notice a few things. A title with a deliberate line break becomes one line, which suits a heading and is what is being asked for. The public fields may now hold something other than the exact argument. The fallback wording is English whatever language the other texts are in; that is already true of the defaults, and an English label is more use than an empty one. The owner details are not text of this kind, so they are stored as passed, and a fallback label never brings the default owner details with it.

The null checks keep their place ahead of the tidying, so a null argument throws before anything is cleaned or assigned, just as the comment above them says. Equality and hashing cover all five fields, and those fields now hold tidied text. Two states whose labels differ only in spacing therefore become equal. I think that is right, since they would look the same on the screen, but it belongs in the class comment because it is a consequence someone could otherwise stumble over.

A test should pin the blank case for each of the four texts separately, because each has its own conditional and a copying slip between fields would otherwise go unnoticed. The expected value is best read from a state built with the int constructor. In each of those cases the other three texts and the owner details should come through as given.

Beyond that, a test should cover an empty string as well as one of spaces, tabs and line breaks, inner runs shrinking to one space, clean text staying as it was, and a non-breaking space surviving. One case should create a state with a blank label before any default state has been requested, since that order exercises the lazy creation. A last one should confirm that null still throws.

@@ -2,6 +2,10 @@
  * Immutable screen state holding the title, owner details and the three button labels that
  * ActionToLabel reads. Equality and hashing cover all five fields, so two states with the same
  * text compare equal. The no-argument and int constructors fill in fixed English defaults.
+ *
+ * The title and the labels are tidied on the way in: each is kept on one line, and a blank one
+ * is replaced by its default. The fields hold the tidied text, so states that differ only in
+ * spacing compare equal too.
  */
 package app.dradetec.howto;
 
@@ -11,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HowToUseDradeTecViewState {
+    // Heading of the screen; one line, never empty.
     public final String title;
     public final OwnerDetail ownerDetail;
+    // The three button labels; one line each, never empty.
     public final String bookRepairPal;
     public final String callAdministrator;
     public final String callServiceCenter;
@@ -24,6 +30,11 @@
         this(0);
     }
 
+    /**
+     * Builds the state from loaded texts. Runs of white space in the title and the labels
+     * become single spaces, and a text with nothing else in it gives way to the default that
+     * the int constructor uses for the same field. The owner details are stored as passed.
+     */
     public HowToUseDradeTecViewState(String title, OwnerDetail ownerDetail, String bookRepairPal, String callAdministrator,
             String callServiceCenter) {
         // Every field must be non-null; a null argument throws before any field is set.
@@ -34,16 +45,23 @@
         // Here and in toString the field is reported as callDrivewellServiceCenter, so error
         // messages and logs use that name.
         Intrinsics.checkNotNullParameter(callServiceCenter, "callDrivewellServiceCenter");
-        this.title = title;
+        String tidyTitle = tidy(title);
+        String tidyBooking = tidy(bookRepairPal);
+        String tidyAdministrator = tidy(callAdministrator);
+        String tidyServiceCenter = tidy(callServiceCenter);
+        // Defaults may only be touched for an empty text: its own instance is built through
+        // this constructor.
+        this.title = tidyTitle.isEmpty() ? Defaults.STATE.title : tidyTitle;
         this.ownerDetail = ownerDetail;
-        this.bookRepairPal = bookRepairPal;
-        this.callAdministrator = callAdministrator;
-        this.callServiceCenter = callServiceCenter;
+        this.bookRepairPal = tidyBooking.isEmpty() ? Defaults.STATE.bookRepairPal : tidyBooking;
+        this.callAdministrator = tidyAdministrator.isEmpty() ? Defaults.STATE.callAdministrator : tidyAdministrator;
+        this.callServiceCenter = tidyServiceCenter.isEmpty() ? Defaults.STATE.callServiceCenter : tidyServiceCenter;
     }
 
     public HowToUseDradeTecViewState(int i) {
         // The int is not read; every instance from this path gets the same default labels and a
-        // fresh OwnerDetail.
+        // fresh OwnerDetail. The texts also stand in for blank ones (see Defaults), so none of
+        // them may be blank.
         this("How to use DradeTec", new OwnerDetail(null, 16_383), "Book online with RepairPal",
                 "Call administrator",
                 "Call Drivewell service center");
@@ -100,4 +118,35 @@
                 ')'
         );
     }
+
+    /**
+     * Puts text on one line: every run of white space, line breaks included, becomes a single
+     * space, and none is left at either end. Blank text comes back empty. Non-breaking spaces
+     * count as text and are kept.
+     */
+    private static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Holds the state whose texts replace blank ones. It is created on first use.
+     */
+    private static final class Defaults {
+        static final HowToUseDradeTecViewState STATE = new HowToUseDradeTecViewState(0);
+    }
 }
